Logging an object is meant to show what it contains, but arrays often come out as a type name and a hash. A float[] logged on its own does this, and so does any array held in a map or a collection, which makes such log lines useless for checking values. Arrays of every type should print their contents at any depth, including as map keys. Containers with no array inside must keep today's text exactly. Those that do hold one should use the usual brace or bracket form, even if their class has its own toString, and self-containing ones must not recurse endlessly.

The weakness sits in toText. It handles null, then sends everything that is not an array straight to its own toString. Only arrays get past that test: an Object[] goes to Arrays.deepToString, a few primitive types have their own branch, and the last line falls back to object.toString(), which for an array is just a type code and a hash.

That leaves two holes with a single symptom. The first is admitted by the comment on the fallback: a float[] is not expanded, and neither is any other primitive type without a branch. The second is less obvious. A standard map or collection builds its text by calling toString on its members, and an int[] member has no useful toString. So the array is lost one level down, even though toText prints the same int[] properly when it is passed directly.

Two inputs show it. A map with the key ids and the value int[]{1, 2} currently gives {ids=[I@ followed by a hash and a closing brace; I want {ids=[1, 2]}. A float[] holding 1.5f and 2f currently gives [F@ and a hash; I want [1.5, 2.0]. Oddly, the same float[] inside an Object[] already prints well, because deepToString knows all eight primitive types. What is printed therefore depends on the wrapping, which nobody reading a log would expect.

This matters for real calls. The data managers log through Logger.t(TAG).d(params) and a similar call with inputs, and those values are probably maps or lists of request parameters. Their current text has to survive untouched wherever it is already good, so I treat compatibility as the first constraint and not as something to check at the end.

The simplest approach would be to walk every map and collection and write the braces and commas myself. For standard classes that gives the same text as before, but a container class with its own toString, say one that prints itself as JSON, would silently change form. So I first look for an array anywhere inside, and if there is none, the container's own toString is used as it is today. Only a container that does hold an array is walked, and then it takes the standard form even if its class prints differently. That is the one format change a caller can notice beyond the expanded arrays, and the task asks for it.

The search, holdsArray, goes through map keys as well as values, since a byte[] used as a key is just as unreadable as one used as a value. It keeps a set of containers already seen and never enters one twice. That is sound for a plain yes-or-no search: a second visit cannot find anything the first one did not. It also means that a list containing itself, and no array, ends the search with false and goes to its own toString, giving [(this Collection)] as it does now for a standard list.

Walking needs loop protection of a different kind. Here I track only the containers currently being printed around the object, adding one on entry and removing it on exit. A list that appears twice side by side is then printed twice, as it should be, and only a genuine loop is cut short. The marker is (this Map) or (this Collection), the wording the standard classes already use, and an Object[] met inside itself prints [...], which is what deepToString produces for that case.

Both sets have to compare by identity. An ordinary hash set would call hashCode on the containers, and a list that contains itself overflows the stack there before any protection can help. Equality would also be wrong in meaning: an empty list nested inside another equal one is not a loop. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison with nothing but the standard library.

There is a threading trap as well. The toString of a synchronized wrapper takes the wrapper's lock internally, so logging such a map today is safe while another thread writes to it. Iterating it from outside is not, and could throw a ConcurrentModificationException out of a log call. The documented rule is to hold the wrapper's own monitor while iterating, so both the search and the walk do that. The monitor is reentrant, so nesting the two costs nothing. I considered copying through toArray instead, but some platform map types do not support it on their entry set.

The Object[] branch can no longer rely on deepToString, because deepToString expands nested arrays but calls toString on a list, so an Object[] holding a list of int[] would still show hashes. It now goes item by item through toText. For items that are plain objects or nested arrays the text stays the same: a String[] with a and b is still [a, b], and an empty array is still [].

For the remaining primitive types I let deepToString do the work. It already knows them all, so the array is wrapped in a one-element Object[] and the extra outer brackets are removed. The float[] above becomes [[1.5, 2.0]] and, without the first and last characters, [1.5, 2.0]. A separate branch for each missing type would be equally correct but much longer, and this last line is only reached by the types without a branch of their own.

Some limits remain. Two lists that contain each other, with no array anywhere, still go to their own toString and recurse as they do today; preserving existing text for array-free containers means leaving that alone. Each nested container is also searched again when the walk reaches it, so deep nesting costs more than one pass. For the sizes that people log I accept this in exchange for keeping the text of array-free inner containers intact.

Tests should pin the two examples above, an array as a map key, an Object[] holding a list of int[], and one array of each primitive type. Just as important are the unchanged cases: null, an array-free map, and a container with a custom toString and no array, whose text must come through verbatim. For loops, a list holding itself and new int[]{1} should give [(this Collection), [1]], and an Object[] holding only itself should give [[...]]. An empty string as the first item of a walked list is worth a case too, since a separator decided from the text length would go missing there; collecting the items in a list first avoids that.

@@ -9,13 +9,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Small structured logger: formats messages and objects (maps, collections, arrays) and hands them
  * to every added LogAdapter. Nothing is printed until an adapter is added.
+ * Logged objects show the contents of arrays at any depth, also inside maps and collections.
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "PLAYER--";
@@ -66,17 +73,29 @@
     }
 
     static String toText(Object object) {
+        return toText(object, newIdentitySet());
+    }
+
+    /** The enclosing set holds the containers now being printed around the object. */
+    private static String toText(Object object, Set<Object> enclosing) {
         if (object == null) {
             return "null";
         }
-        // Non-arrays use their own toString, so maps and collections print in their usual form.
+        if (object instanceof Map || object instanceof Collection) {
+            return containerToText(object, enclosing);
+        }
+        // All other non-arrays use their own toString.
         if (!object.getClass().isArray()) {
             return object.toString();
         }
         if (object instanceof Object[]) {
-            // deepToString also expands nested arrays, so an Object[] holding an int[] prints its
-            // numbers.
-            return Arrays.deepToString((Object[]) object);
+            // Same text as deepToString, but arrays inside maps and collections are expanded too.
+            if (!enclosing.add(object)) {
+                return "[...]";
+            }
+            String text = itemsToText(Arrays.asList((Object[]) object), enclosing);
+            enclosing.remove(object);
+            return text;
         }
         if (object instanceof int[]) {
             return Arrays.toString((int[]) object);
@@ -87,9 +106,10 @@
         if (object instanceof byte[]) {
             return Arrays.toString((byte[]) object);
         }
-        // Arrays of other primitive types, such as float[], fall back to the type-and-hash form of
-        // toString.
-        return object.toString();
+        // deepToString knows the other primitive types, such as float[]. The wrapping Object[] adds
+        // one pair of brackets, which is cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{object});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     static void log(int priority, String tag, String message) {
@@ -102,6 +122,69 @@
         }
     }
 
+    /** Walks a map or collection that holds an array; any other one uses its own toString. */
+    private static String containerToText(Object container, Set<Object> enclosing) {
+        // Synchronized wrappers need this lock held by whoever iterates them.
+        synchronized (container) {
+            if (!holdsArray(container, newIdentitySet())) {
+                return container.toString();
+            }
+            boolean isMap = container instanceof Map;
+            if (!enclosing.add(container)) {
+                return isMap ? "(this Map)" : "(this Collection)";
+            }
+            String text = isMap ? mapToText((Map<?, ?>) container, enclosing)
+                    : itemsToText((Collection<?>) container, enclosing);
+            enclosing.remove(container);
+            return text;
+        }
+    }
+
+    private static String mapToText(Map<?, ?> map, Set<Object> enclosing) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            text.append(text.length() > 1 ? ", " : "")
+                    .append(toText(entry.getKey(), enclosing)).append('=')
+                    .append(toText(entry.getValue(), enclosing));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String itemsToText(Collection<?> items, Set<Object> enclosing) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(toText(item, enclosing));
+        }
+        return texts.toString();
+    }
+
+    /** True for an array, and for a map or collection with an array at any depth. */
+    private static boolean holdsArray(Object object, Set<Object> visited) {
+        if (!(object instanceof Map || object instanceof Collection)) {
+            return object != null && object.getClass().isArray();
+        }
+        if (!visited.add(object)) {
+            return false;
+        }
+        synchronized (object) {
+            if (object instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) object;
+                return holdsArray(map.keySet(), visited) || holdsArray(map.values(), visited);
+            }
+            for (Object item : (Collection<?>) object) {
+                if (holdsArray(item, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static Set<Object> newIdentitySet() {
+        // By identity, because hashCode never returns for a collection that contains itself.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     /** Logs with one tag. */
     public static class Printer {
         private final String tag;
